The card section of the merchant API can issue, list, activate and suspend cards and show the PIN and card image. Nothing else in a card's life can be reached. A suspended card cannot be unsuspended, and a lost or stolen card cannot be blocked for good or replaced. There is also no way to fetch one card by id, change its PIN, list what was spent with it, set its spending limits, or switch its usage channels. The app needs these controls to offer a complete card feature, and today they are simply missing from the API surface.

The interface already has a small card cluster near its end. getCardPin and getCardImage read /psp/card/{card_id}/pin and /image into CardIMage. activateCard posts a map body to /psp/card/{card_id}/activate, and suspendCard posts with no body to /psp/card/{card_id}/suspend. createCard is a GET on an absolute URL, and getCards lists cards under /psp/ledger/{ledger_id}/cards. Everything keyed on a single card uses the card id as a path segment under the root-relative /psp/card prefix. That gives the missing operations an obvious home.

The gap is structural, not a bug in any one method. suspendCard is a one-way door: nothing here undoes it. There is also nothing between a temporary suspension and a permanent block, so a caller handling a lost card has only suspension to reach for. The only way to read a card is through the whole ledger list, and the PIN can be read but never changed. Transactions exist only per wallet (getTransactions) and per pot (getPotHistory), never per card. Limits exist only per country and KYC level (getLimits).

I am keeping every new card call on the /psp/card/{card_id}/... shape with a leading slash, matching its siblings. These routes then resolve from the host root, as the interface Javadoc explains for slash-prefixed templates. I considered following createCard's absolute URL, but that would repeat a host in the annotation. createCard is also an oddity its own Javadoc already flags (a GET that creates), so it is not a model to copy.

A single card comes from GET /psp/card/{card_id}, decoded into the same Card model that createCard and getCards return. That way no new model is needed and callers get a consistent shape.

Changing the PIN reuses the pin route with PUT instead of GET, and takes a Map<String, String> body. That matches how activateCard, resetPin and the loan calls pass free-form fields. Retrofit allows different HTTP methods on the same template, so getCardPin keeps its exact request. The existing comment saying the PIN and image calls both decode into CardIMage stays true, because the new PUT returns a raw BaseModel. I extend that comment so the read/change split on one route is explicit.

For the suspension life cycle I add unsuspendCard as a bodyless POST to /psp/card/{card_id}/unsuspend, mirroring suspendCard exactly. I also give suspendCard a Javadoc that names its counterpart. blockCard posts to /block with a map body for the reason. It is documented as the permanent choice for lost or stolen cards, where unsuspending is not the intended path. replaceCard posts to /replace with a map body and returns BaseModel<Card>, since the result is a new card. I also add a sentence to createCard's Javadoc so a reader looking there for reissue is pointed at replaceCard instead of creating another card.

Per-card transactions get GET /psp/card/{card_id}/transactions with two optional @Query parameters, page and size, typed Integer rather than int. This differs on purpose from sendOTP, whose primitive boolean group is always appended. Here I want Retrofit to drop a null query value so that callers who do not page get the server default. Take card id "c1": getCardTransactions(token, "c1", null, null) builds /psp/card/c1/transactions with no query string. getCardTransactions(token, "c1", 2, 20) builds /psp/card/c1/transactions?page=2&size=20. Today neither request can be expressed at all. A @QueryMap like checkBlacklist's would also work, but it throws on null values. That makes the common "no paging" case awkward, so explicit nullable parameters are safer.

Card limits come as a GET and a PUT on /psp/card/{card_id}/limits, both decoded into the existing Limit model. The PUT takes a map whose entries name a limit and its new amount, and returns the limits as they stand afterwards. I add a Javadoc to getLimits saying its country-and-level limits are the account-wide ones and that per-card limits live on the card routes. Three methods now return BaseModel<Limit> from very different keys, and that note keeps them from being confused.

Channel controls (online, contactless, ATM and similar toggles) get a PUT to /psp/card/{card_id}/controls with a map body, returning the updated Card. That way the caller can refresh its view from a single response. These toggles fit the same "control an issued card" purpose as suspension and limits.

The file-level summary comment lists the areas the interface covers and ends with "cards". I widen that phrase to name the controls on an issued card, so the summary still describes the file accurately. Nothing else in that comment changes: the notes on the Authorization argument and on unexecuted Calls apply to every new method too, since each takes @Header("Authorization") and returns a Call.

Compatibility is straightforward because this change only adds methods and comments. No existing annotation, parameter list or return type changes, so every existing call in MerchantApi keeps compiling and sends the same request. One thing to check when wiring the wrappers: MerchantApi sends activateCard through a separate merchantApiPathsLive instance. The new card methods should probably go through that same live instance rather than the default one, or they would reach a different base URL from their siblings. No new imports are needed, since PUT, Query, Body, Path, Header, Card, Limit and Transaction are all already imported.

Edge cases follow Retrofit's own rules, which the surrounding Javadocs already describe. A card id with a slash is encoded as %2F in every new route rather than adding a segment. A null token omits the Authorization header rather than sending an empty one. A null value inside any of the new map bodies is handed to the converter as-is, as with the existing map bodies.

A test should pin down the generated requests rather than server behaviour. Run the Call objects against a mock server and check several things. getCard issues GET /psp/card/c1. changeCardPin issues PUT /psp/card/c1/pin while getCardPin still issues GET on the same path. unsuspendCard and suspendCard both post with an empty body to their respective segments. getCardTransactions emits no query string for nulls and page=2&size=20 for values. updateCardLimits and updateCardControls serialize their maps as JSON bodies on PUT. Finally, the new routes resolve from the host root even when the base URL carries a path prefix.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints for wallet login and registration, payments, bank lookup, pots,
- * loans and cards as a Retrofit interface, whose implementation Retrofit generates. Each call
+ * loans and cards, including the controls on an issued card (PIN change, suspension, blocking,
+ * replacement, transactions, limits and usage channels), as a Retrofit interface, whose
+ * implementation Retrofit generates. Each call
  * builds a request URL from the annotation template and the @Path, @Query and @QueryMap arguments,
  * then serializes any @Body through the configured converter. Many methods take the Authorization
  * value as an argument, so callers must supply it on every call; none is kept here. Each method
@@ -450,6 +452,10 @@
     @GET("/api/exchange-rates/transferfees/{type}/{src}/{dest}")
     Call<BaseModel<Rates>> getExchangeRate(@Header("Authorization") String token, @Path("type") String type,
                                            @Path("src") String src, @Path("dest") String dest, @QueryMap Map<String, String> amount);
+    /**
+     * Account-wide limits for a country and KYC level. Spending limits on a single card are read
+     * and changed through getCardLimits and updateCardLimits instead, and are separate from these.
+     */
     @GET("/limits/{country_code}/{level}")
     Call<BaseModel<Limit>> getLimits(@Header("Authorization") String token, @Path("country_code") String countryCode, @Path("level") String level);
     /**
@@ -461,28 +467,97 @@
 
 
     /**
+     * Fetches one card by its card id, the same id the PIN, image and control routes below take.
+     * getCards lists every card on a ledger instead.
+     */
+    @GET("/psp/card/{card_id}")
+    Call<BaseModel<Card>> getCard(@Header("Authorization") String token, @Path("card_id") String cardId);
+
+    /**
      * The PIN and image calls both decode into CardIMage and differ only in the last path segment.
+     * Reading the PIN is a GET on the pin route; changing it is a PUT on the same route.
      */
     @GET("/psp/card/{card_id}/pin")
     Call<BaseModel<CardIMage>> getCardPin(@Header("Authorization") String token, @Path("card_id") String cardId);
     @GET("/psp/card/{card_id}/image")
     Call<BaseModel<CardIMage>> getCardImage(@Header("Authorization") String token, @Path("card_id") String cardId);
+    /**
+     * The map body carries the current and new PIN fields. The reply has no typed payload, so the
+     * caller reads only the wrapper fields.
+     */
+    @PUT("/psp/card/{card_id}/pin")
+    Call<BaseModel> changeCardPin(@Header("Authorization") String token, @Path("card_id") String cardId,
+                                  @Body Map<String, String> request);
     @POST("/psp/card/{card_id}/activate")
     Call<BaseModel> activateCard(@Header("Authorization") String token, @Path("card_id") String cardId,@Body Map<String, String> request);
+    /**
+     * Suspension is temporary: unsuspendCard lifts it on the same card id. Neither call takes a
+     * body.
+     */
     @POST("/psp/card/{card_id}/suspend")
     Call<BaseModel> suspendCard(@Header("Authorization") String token, @Path("card_id") String cardId);
+    @POST("/psp/card/{card_id}/unsuspend")
+    Call<BaseModel> unsuspendCard(@Header("Authorization") String token, @Path("card_id") String cardId);
+    /**
+     * Blocking is the permanent counterpart of suspendCard, meant for lost or stolen cards rather
+     * than for a pause that unsuspendCard would lift. The map body carries the reason.
+     */
+    @POST("/psp/card/{card_id}/block")
+    Call<BaseModel> blockCard(@Header("Authorization") String token, @Path("card_id") String cardId,
+                              @Body Map<String, String> request);
+    /**
+     * Issues a new card in place of the given one and decodes it into the same Card model that
+     * createCard returns. The map body carries the reason and, for a physical card, any delivery
+     * details.
+     */
+    @POST("/psp/card/{card_id}/replace")
+    Call<BaseModel<Card>> replaceCard(@Header("Authorization") String token, @Path("card_id") String cardId,
+                                      @Body Map<String, String> request);
+    /**
+     * Each map entry switches one usage channel, for example online=false. The reply is the card
+     * as it stands after the change.
+     */
+    @PUT("/psp/card/{card_id}/controls")
+    Call<BaseModel<Card>> updateCardControls(@Header("Authorization") String token, @Path("card_id") String cardId,
+                                             @Body Map<String, String> controls);
     /**
      * The annotation holds a full URL, so this request goes to that host instead of the configured
-     * base URL. It is a GET even though it creates a card.
+     * base URL. It is a GET even though it creates a card. A lost or damaged card is reissued
+     * through replaceCard rather than by creating another one.
      */
     @GET(" https://api.walletplatform.example/psp/card/create/{account_id}/{type}")
     Call<BaseModel<Card>> createCard(@Header("Authorization") String token, @Path("account_id") String accountId, @Path("type") String cardType);
     /**
-     * Lists cards by ledger id, a different key from the account id used to create them.
+     * Lists cards by ledger id, a different key from the account id used to create them. A single
+     * card is fetched by its card id through getCard.
      */
     @GET("/psp/ledger/{ledger_id}/cards")
     Call<BaseModel<List<Card>>> getCards(@Header("Authorization") String token, @Path("ledger_id") String ledgerId);
 
+    /**
+     * Lists the transactions made with one card, in the same Transaction model that
+     * getTransactions and getPotHistory return. Retrofit omits a null page or size, so passing
+     * null for both leaves paging to the server; otherwise they are appended as page and size.
+     */
+    @GET("/psp/card/{card_id}/transactions")
+    Call<BaseModel<List<Transaction>>> getCardTransactions(@Header("Authorization") String token, @Path("card_id") String cardId,
+                                                           @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
+     * Spending limits set on one card, decoded into the same Limit model as getLimits but keyed by
+     * card id rather than by country and level.
+     */
+    @GET("/psp/card/{card_id}/limits")
+    Call<BaseModel<Limit>> getCardLimits(@Header("Authorization") String token, @Path("card_id") String cardId);
+
+    /**
+     * Each map entry names one limit and its new amount, for example daily=500. The reply carries
+     * the card's limits as they stand after the change.
+     */
+    @PUT("/psp/card/{card_id}/limits")
+    Call<BaseModel<Limit>> updateCardLimits(@Header("Authorization") String token, @Path("card_id") String cardId,
+                                            @Body Map<String, String> limits);
+
 
     /**
      * Also addressed by a full URL, so it bypasses the base URL like createCard does.
